The detail query for the loan-service income ledger check spells out the same security mapping three times. The CASE that picks the security code, the one that picks the security variety and the one that picks the market each list the same six fzqpz/fszsh rules. The six T_P_SV_SEC_BASE lookups also repeat an identical subquery. If someone changes a rule in one CASE and not the others, the three key columns stop agreeing and the full join splits rows that should match. The rules and the lookup shape should each be stated once. The generated SQL, its columns and its four placeholders must stay exactly as they are.

The b side of getDetailDataSql turns T_D_OD_YGZ_LXSR_MX rows into the same keys that T_R_FR_VAT_DK carries. For c_sec_code, c_sec_var_code and c_mkt_code it does this with three CASE expressions. All three follow one pattern: for each of six combinations of fzqpz and fszsh, take the column from one of the lookups c, d, e, g, h or i. The combinations and the aliases are identical across the three. Only the column name after the alias changes. Each CASE is fourteen lines, and the only thing that connects the three is that someone copied them carefully.

That connection is the weak point. All three columns feed the outer ON clause through nvl(…, ' '), so they must come from the same lookup for any given row. Suppose a future change points ZQ with 'Y' at e in the market CASE but leaves g in the security-code CASE. A ZQ/'Y' row would then get g.c_sec_code but e.c_mkt_code. The e join only admits XSHE or XSHG, reached through the case on fszsh 'S', 'H' or 'G', so e.c_mkt_code would be NULL. It would compare as ' ' against a's XCFE, and one matched pair would turn into two one-sided rows with full amounts as differences. Nothing in the code guards against this drift.

The lookups have the same problem on a smaller scale. Each of the six is a seven-line "left JOIN (select distinct C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE, C_SEC_MKT_CODE from T_P_SV_SEC_BASE where c_sec_var_code like … and c_mkt_code in (…)) alias". They differ only in the LIKE pattern ('GP%GP%', 'ZQ%', 'HG%'), the market list and the alias. Reading the query means scanning forty-two near-identical lines to find the three values that matter in each block.

My plan is to write the mapping rules once and generate all three CASE expressions from them. I will add a private static helper that takes the buffer and a column name. It holds the six rules as a small table of fzqpz value, fszsh SQL list and alias. The helper appends "case", one when/then pair per rule in table order, and then "end as <column>,". The three call sites become one line each, passing "c_sec_code", "c_sec_var_code" and "c_mkt_code". Because the rules live in one place, the three columns cannot disagree.

I keep the rule table local to the helper and do not make it a class field. The class comment says the builder has no fields and can therefore be shared. A static final array would not break sharing, but it would make that sentence false. It would also widen the surface for no gain, since the helper is the only reader.

For the lookups I add a second private static helper. It takes the LIKE pattern, the market list as SQL text and the alias, and appends the seven lines of the subquery ending with ")) alias". I deliberately do not fold the ON clauses into that helper or into the rule table. Each ON clause is different. c and h compare fzqdm directly and map fszsh to a market through a plain CASE. d trims the last five characters and picks HKCG for 'X' and HKCS otherwise. e and g match on f.fscdm rather than fzqdm, and g has no market condition at all. i compares fzqdm with the part of c_sec_code before its first space. Squeezing these into one parameterised form would bury exactly the differences a reader needs to see. The ON lines therefore stay as literal appends next to each generated lookup, with their existing comments.

I also do not want to drive the join order from the rule table. The f subquery over md_cszqxx sits between d and e because e and g refer to f.fscdm. A generator that emitted the lookups in table order would have to know about f. Keeping the join sequence written out in getDetailDataSql preserves that order visibly.

The requirement is that the SQL text stays byte for byte the same. I build every generated line from the same leading spaces and punctuation that the literal appends use now. Take the rule for GP with fszsh 'X' or 'V' and the column c_sec_var_code. Today the text is "                      when a.fzqpz = 'GP' and a.fszsh in ('X', 'V') then" followed by "                       d.c_sec_var_code". The helper produces the prefix, then "when a.fzqpz = '", then GP, then "' and a.fszsh in (", then "'X', 'V'", then ") then", and after that the 23-space prefix with "d" + "." + "c_sec_var_code". That is the same string. For the single-flag rules the list is just "'Y'", which gives "in ('Y')" exactly as now.

The same check holds for a lookup. Pattern "ZQ%", markets "'XCFE'" and alias "g" yield "where c_sec_var_code like 'ZQ%'" and "and c_mkt_code in ('XCFE')) g". Those match the present lines. The buffer gets its text in the same order, so the whole query, including comments and whitespace, is unchanged.

Nothing the caller sees changes. getDetailDataSql keeps its name, signature and return type. The DAO builds the builder, calls getDetailDataSql and binds parameters, and it gets the same string with the same four placeholders in the same order: portfolio and book date for a, then the C_PATH portfolio and fdate for b. The helpers are private and static, so the SQLBuilder methods and the shared-instance use are unaffected. I keep StringBuffer, which the method already uses, rather than switching to StringBuilder. Chained append calls work on it, so the helpers can stay compact.

Some comments need updating. The comment above the security-code CASE says combinations "not listed" yield NULL. After the change the list is the rule table in the helper, so I reword it to refer to the rules the helper applies. The example of GP with 'G' still holds, because no rule covers it. The remark on lookup d that "the CASEs above use this lookup only for 'X' and 'V'" remains true, because the GP rule for d still lists 'X' and 'V'. The comments on the ON clauses sit next to lines that stay literal, so they still describe them.

For edge cases, the rule order has to stay exactly as it is. CASE takes the first matching WHEN, so order matters in principle even though the present rules do not overlap. I keep the table in the current order and say in the helper's comment that rules are tested in order. A row that no rule covers still falls off the end of the CASE with no ELSE and yields NULL in all three columns, as it does today. The investment class, trading attribute and issue mode CASEs stay hand-written. Their WHEN conditions test different columns, ftzbz, ftsfl and fkmxz, with fall-backs that differ from one to the next, and they do not share the lookup mapping.

The test that fits is an exact string comparison. I will capture the output of getDetailDataSql before the change and assert that the new output equals it character for character. I will also assert that the string contains four question marks, and that each of "end as c_sec_code,", "end as c_sec_var_code," and "end as c_mkt_code," appears once. A second check that "when a.fzqpz = 'ZQ' and a.fszsh in ('Y') then" is followed by the g alias in all three CASEs would pin the consistency that motivates the change.

@@ -175,38 +175,13 @@
 		buf.append("                    a.FXGBZ,");
 		buf.append("                    a.FXGR,");
 		buf.append("                    /*证券内码 */");
-		// Takes the security code from the lookup that fits the type flag fzqpz and the market
-		// flag fszsh. Combinations not listed, such as GP with 'G', yield NULL, which the outer
-		// join later compares as a single space.
-		buf.append("                    case");
-		buf.append("                      when a.fzqpz = 'GP' and a.fszsh in ('S', 'H') then");
-		buf.append("                       c.c_sec_code");
-		buf.append("                      when a.fzqpz = 'GP' and a.fszsh in ('X', 'V') then");
-		buf.append("                       d.c_sec_code");
-		buf.append("                      when a.fzqpz = 'ZQ' and a.fszsh in ('S', 'H', 'G') then");
-		buf.append("                       e.c_sec_code");
-		buf.append("                      when a.fzqpz = 'ZQ' and a.fszsh in ('Y') then");
-		buf.append("                       g.c_sec_code");
-		buf.append("                      when a.fzqpz = 'HG' and a.fszsh in ('S', 'H') then");
-		buf.append("                       h.c_sec_code");
-		buf.append("                      when a.fzqpz = 'HG' and a.fszsh in ('Y') then");
-		buf.append("                       i.c_sec_code");
-		buf.append("                    end as c_sec_code,");
+		// Takes the security code from the lookup that the rules in appendSecLookupCase assign to
+		// the type flag fzqpz and the market flag fszsh. Combinations no rule covers, such as GP
+		// with 'G', yield NULL, which the outer join later compares as a single space. Variety and
+		// market come from the same rules, so all three always name the same lookup.
+		appendSecLookupCase(buf, "c_sec_code");
 		buf.append("                    /*证券品种 */");
-		buf.append("                    case");
-		buf.append("                      when a.fzqpz = 'GP' and a.fszsh in ('S', 'H') then");
-		buf.append("                       c.c_sec_var_code");
-		buf.append("                      when a.fzqpz = 'GP' and a.fszsh in ('X', 'V') then");
-		buf.append("                       d.c_sec_var_code");
-		buf.append("                      when a.fzqpz = 'ZQ' and a.fszsh in ('S', 'H', 'G') then");
-		buf.append("                       e.c_sec_var_code");
-		buf.append("                      when a.fzqpz = 'ZQ' and a.fszsh in ('Y') then");
-		buf.append("                       g.c_sec_var_code");
-		buf.append("                      when a.fzqpz = 'HG' and a.fszsh in ('S', 'H') then");
-		buf.append("                       h.c_sec_var_code");
-		buf.append("                      when a.fzqpz = 'HG' and a.fszsh in ('Y') then");
-		buf.append("                       i.c_sec_var_code");
-		buf.append("                    end as c_sec_var_code,");
+		appendSecLookupCase(buf, "c_sec_var_code");
 		buf.append("                    /*投资分类 */");
 		// Conditions run in order, so ftzbz is tested before the HG rule. An HG row with ftzbz 'F'
 		// still gets IC_FS, and only HG rows with another ftzbz get a blank. All remaining rows
@@ -256,20 +231,7 @@
 		buf.append("                       'SS'");
 		buf.append("                    end as c_dv_issue_mode,");
 		buf.append("                    /*交易市场 */");
-		buf.append("                    case");
-		buf.append("                      when a.fzqpz = 'GP' and a.fszsh in ('S', 'H') then");
-		buf.append("                       c.c_mkt_code");
-		buf.append("                      when a.fzqpz = 'GP' and a.fszsh in ('X', 'V') then");
-		buf.append("                       d.c_mkt_code");
-		buf.append("                      when a.fzqpz = 'ZQ' and a.fszsh in ('S', 'H', 'G') then");
-		buf.append("                       e.c_mkt_code");
-		buf.append("                      when a.fzqpz = 'ZQ' and a.fszsh in ('Y') then");
-		buf.append("                       g.c_mkt_code");
-		buf.append("                      when a.fzqpz = 'HG' and a.fszsh in ('S', 'H') then");
-		buf.append("                       h.c_mkt_code");
-		buf.append("                      when a.fzqpz = 'HG' and a.fszsh in ('Y') then");
-		buf.append("                       i.c_mkt_code");
-		buf.append("                    end as c_mkt_code,");
+		appendSecLookupCase(buf, "c_mkt_code");
 		// Fee code and tax type are constants for every b row, so b rows pair only with a rows
 		// carrying the same two values.
 		buf.append("                    'ZZS_XX_LX' as c_fee_code,");
@@ -283,25 +245,13 @@
 		buf.append("               /*股票*/");
 		// Matches fzqdm to c_sec_mkt_code and requires the market to fit fszsh ('H' to XSHG, 'S'
 		// to XSHE). For other flags the CASE is NULL and no row joins.
-		buf.append("               left JOIN (select distinct C_SEC_CODE,");
-		buf.append("                                C_SEC_VAR_CODE,");
-		buf.append("                                C_MKT_CODE,");
-		buf.append("                                C_SEC_MKT_CODE");
-		buf.append("                           from T_P_SV_SEC_BASE");
-		buf.append("                          where c_sec_var_code like 'GP%GP%'");
-		buf.append("                            and c_mkt_code in ('XSHG', 'XSHE')) c");
+		appendSecBaseLookup(buf, "GP%GP%", "'XSHG', 'XSHE'", "c");
 		buf.append("                 on a.fzqdm = c.c_sec_mkt_code ");
 		buf.append("                 and c.c_mkt_code = case a.fszsh ");
 		buf.append("                     when  'H' then 'XSHG'");
 		buf.append("                        when 'S' then 'XSHE' end");
 		buf.append("                /*股票 */");
-		buf.append("               left JOIN (select distinct C_SEC_CODE,");
-		buf.append("                                C_SEC_VAR_CODE,");
-		buf.append("                                C_MKT_CODE,");
-		buf.append("                                C_SEC_MKT_CODE");
-		buf.append("                           from T_P_SV_SEC_BASE");
-		buf.append("                          where c_sec_var_code like 'GP%GP%'");
-		buf.append("                            and c_mkt_code in ('HKCG', 'HKCS')) d");
+		appendSecBaseLookup(buf, "GP%GP%", "'HKCG', 'HKCS'", "d");
 		// Compares only the last five characters of fzqdm, trimmed. 'X' selects HKCG and every
 		// other flag HKCS, though the CASEs above use this lookup only for 'X' and 'V'.
 		buf.append("                 on trim(substr(a.fzqdm, -5)) = d.c_sec_mkt_code");
@@ -318,48 +268,24 @@
 		buf.append("                          group by fzqdm) f");
 		buf.append("                 on a.fzqdm = f.fzqdm");
 		buf.append("                 /*债券 */");
-		buf.append("               left JOIN (select distinct C_SEC_CODE,");
-		buf.append("                                C_SEC_VAR_CODE,");
-		buf.append("                                C_MKT_CODE,");
-		buf.append("                                C_SEC_MKT_CODE");
-		buf.append("                           from T_P_SV_SEC_BASE");
-		buf.append("                          where c_sec_var_code like 'ZQ%'");
-		buf.append("                            and c_mkt_code in ('XSHG', 'XSHE')) e");
+		appendSecBaseLookup(buf, "ZQ%", "'XSHG', 'XSHE'", "e");
 		buf.append("                 on f.fscdm = e.c_sec_mkt_code ");
 		// 'G' is treated like 'H' here and maps to XSHG.
 		buf.append("                 and e.c_mkt_code = case a.fszsh ");
 		buf.append("                     when  'S' then 'XSHE'");
 		buf.append("                        when 'H' then 'XSHG' when 'G' then 'XSHG' end");
 		buf.append("                 /*债券 */");
-		buf.append("               left JOIN (select distinct C_SEC_CODE,");
-		buf.append("                                C_SEC_VAR_CODE,");
-		buf.append("                                C_MKT_CODE,");
-		buf.append("                                C_SEC_MKT_CODE");
-		buf.append("                           from T_P_SV_SEC_BASE");
-		buf.append("                          where c_sec_var_code like 'ZQ%'");
-		buf.append("                            and c_mkt_code in ('XCFE')) g");
+		appendSecBaseLookup(buf, "ZQ%", "'XCFE'", "g");
 		// This bond lookup has no market condition beyond the XCFE filter in its subquery.
 		buf.append("                            on f.fscdm = g.c_sec_mkt_code ");
 		buf.append("                 /*回购 */");
-		buf.append("               left JOIN (select distinct C_SEC_CODE,");
-		buf.append("                                C_SEC_VAR_CODE,");
-		buf.append("                                C_MKT_CODE,");
-		buf.append("                                C_SEC_MKT_CODE");
-		buf.append("                           from T_P_SV_SEC_BASE");
-		buf.append("                          where c_sec_var_code like 'HG%'");
-		buf.append("                            and c_mkt_code in ('XSHG', 'XSHE')) h");
+		appendSecBaseLookup(buf, "HG%", "'XSHG', 'XSHE'", "h");
 		buf.append("                 on a.fzqdm = h.c_sec_mkt_code ");
 		buf.append("                 and h.c_mkt_code = case a.fszsh ");
 		buf.append("                     when  'S' then 'XSHE'");
 		buf.append("                        when 'H' then 'XSHG' end");
 		buf.append("                 /*回购 */");
-		buf.append("               left JOIN (select distinct C_SEC_CODE,");
-		buf.append("                                C_SEC_VAR_CODE,");
-		buf.append("                                C_MKT_CODE,");
-		buf.append("                                C_SEC_MKT_CODE");
-		buf.append("                           from T_P_SV_SEC_BASE");
-		buf.append("                          where c_sec_var_code like 'HG%'");
-		buf.append("                            and c_mkt_code in ('XCFE')) i");
+		appendSecBaseLookup(buf, "HG%", "'XCFE'", "i");
 		// Matches fzqdm against the part of i.c_sec_code before its first space. If the code has
 		// no space, instr returns 0 and substr gets length -1, which Oracle returns as NULL, so
 		// such codes never match.
@@ -391,4 +317,42 @@
 		// parameters.
 		return buf.toString();
 	}
+
+	/**
+	 * Appends the CASE that takes the given column from the security lookup matching a row's
+	 * fzqpz and fszsh, aliased to the column name and followed by a comma. Each rule holds the
+	 * fzqpz value, the fszsh values as an SQL list and the lookup alias. Rules are tested in
+	 * order, and a row that no rule covers gets NULL.
+	 */
+	private static void appendSecLookupCase(StringBuffer buf, String column) {
+		String[][] rules = {
+				{"GP", "'S', 'H'", "c"},
+				{"GP", "'X', 'V'", "d"},
+				{"ZQ", "'S', 'H', 'G'", "e"},
+				{"ZQ", "'Y'", "g"},
+				{"HG", "'S', 'H'", "h"},
+				{"HG", "'Y'", "i"}
+		};
+		buf.append("                    case");
+		for (String[] rule : rules) {
+			buf.append("                      when a.fzqpz = '").append(rule[0]).append("' and a.fszsh in (").append(rule[1]).append(") then");
+			buf.append("                       ").append(rule[2]).append(".").append(column);
+		}
+		buf.append("                    end as ").append(column).append(",");
+	}
+
+	/**
+	 * Appends a left join to the distinct T_P_SV_SEC_BASE rows whose c_sec_var_code matches the
+	 * LIKE pattern and whose c_mkt_code is in the given SQL list, under the given alias. The
+	 * caller appends the ON clause.
+	 */
+	private static void appendSecBaseLookup(StringBuffer buf, String varCodePattern, String mktCodes, String alias) {
+		buf.append("               left JOIN (select distinct C_SEC_CODE,");
+		buf.append("                                C_SEC_VAR_CODE,");
+		buf.append("                                C_MKT_CODE,");
+		buf.append("                                C_SEC_MKT_CODE");
+		buf.append("                           from T_P_SV_SEC_BASE");
+		buf.append("                          where c_sec_var_code like '").append(varCodePattern).append("'");
+		buf.append("                            and c_mkt_code in (").append(mktCodes).append(")) ").append(alias);
+	}
 }
